The calendar hall tests build a day with ten meetings so that rows get reused while scrolling, but they only look at the width of the count bars. Nothing checks that tapping a reused row opens the meeting it shows. A row that kept the click target of the meeting it held earlier would look right and open the wrong details, and the tests would still pass. Please cover this for every row of the busy day, the seeded meetings included, and make sure no row is silently skipped. The existing bar check should keep working as it does.

The busy calendar day exists already. The bar test copies seeded meeting 2 eight times, gives the copies ids 100 to 107 and titles 无人会议0 to 无人会议7, and then opens the calendar, where ten rows are expected. Its comment states what it is after: bars of zero width, with nothing left over from the meeting a reused row showed before. That is only one way in which reuse can go wrong.

The other way is the click target. A reused row gets a new title, but if its listener or stored id is set only when the row is first created, a tap opens whichever meeting the row held earlier. A user would see the right title and land on the wrong details page. A click on a short day cannot reveal this, because a row that has never been reused cannot carry a stale id. The day needs enough meetings to force reuse, and the clicks have to happen while scrolling.

I want a separate test and not a click inside the bar test. The two failures are independent, and a test name that says which one broke is worth having. Both need the same eight copies, though, so I move the copying loop into a private helper that takes the count. The bar test calls it with 8, which produces the same ids and titles as the loop does now, so its data does not change.

For the expected value I could derive the id from the title, since copy number i gets id 100 + i. That would work for the copies only and would leave the seeded rows out. Going the other way is simpler: I take the id that the details screen was started with, look that meeting up in the backend, and compare its title with the title on the row. Ids are the natural unique key, so this covers all ten rows with one rule and assumes nothing about which seeded meetings fall on today.

Take the row titled 无人会议3. At present its copy is created with id 103, and a row that opened 100 instead would go unnoticed. In the new test, a correct row starts the details screen with 103, the lookup gives 无人会议3, and the titles match. If the row still carries 100 from an earlier meeting, the lookup gives 无人会议0, and the comparison fails with both titles in the message. If the id belongs to no meeting at all, the lookup probably returns null and the test stops with an exception, which is still a failure.

Order matters inside the scroll callback. I read the title before clicking, because waiting for the started activity may let pending work run, and I do not want to depend on the row being untouched afterwards. Each click is followed at once by taking its started activity, so one row's result should not be mistaken for another's. This rests on the wait helper consuming the intent it returns; it probably does, and that still has to be checked when the test is first run.

A check inside a callback can also pass without doing anything, if the callback is never called or some rows are missed. So I collect the opened ids in a set and require ten at the end. A set suits this better than a counter, because scrolling back and forth may visit the same row more than once. Ten distinct ids mean that each of the eight copies and both seeded meetings was opened.

Two smaller things follow. The set needs two imports from java.util, and the opening comment of the file says that one calendar test adds copies of a meeting, which becomes false once there are two, so I reword it to say what each of them checks. The explanation of deepCopy moves along with the loop, since it matters just as much in the helper: seeded meeting 2 must stay as it is, because it is itself one of the meetings looked up by id.

@@ -2,9 +2,9 @@
  * Robolectric tests of the meeting list screens, logged in as user "1": the three-sessions hub,
  * the calendar hall, my meetings, meetings to attend, and the not-logged-in case. Each test builds
  * a screen, waits for rows, checks fields against the seeded backend data, then clicks a row or
- * button and checks which Activity was started and with which id extra. One calendar test adds
- * copies of a meeting to the backend before the screen opens, then scrolls through every row to
- * check reused rows.
+ * button and checks which Activity was started and with which id extra. Two calendar tests add
+ * copies of a meeting to the backend before the screen opens, then scroll through every row to
+ * check reused rows: one their bar widths, the other the meeting that a click opens.
  */
 package com.seldania.meetings;
 
@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会议列表类页面：三会一课首页、会议大厅(日历)、我的会议、待参加会议
@@ -49,6 +51,18 @@
     @Before
     public void login() {
         backend.login("1");
+    }
+
+    // 把会议 2 复制 count 份加到后台，副本没人参会；要在打开页面之前调用
+    private void addMeetingsWithoutPeople(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the seeded meeting 2 unchanged; the copies get ids from 100 and
+            // titles from 无人会议0 upwards.
+            JsonObject m = backend.find("meetings", "id", "2").deepCopy();
+            m.addProperty("id", String.valueOf(100 + i));
+            m.addProperty("meeting_title", "无人会议" + i);
+            backend.list("meetings").add(m);
+        }
     }
 
     @Test
@@ -100,14 +114,7 @@
     // 一天 10 个会议，8 个没人参会：来回滚动后，这些行的人数条宽为 0，不留复用行上一条会议的宽度
     @Test
     public void calendarRowsWithNoPeopleHaveEmptyBarsAfterScrolling() {
-        for (int i = 0; i < 8; i++) {
-            // deepCopy leaves the seeded meeting 2 unchanged; the copies get ids 100 to 107 and
-            // titles 无人会议0 to 无人会议7.
-            JsonObject m = backend.find("meetings", "id", "2").deepCopy();
-            m.addProperty("id", String.valueOf(100 + i));
-            m.addProperty("meeting_title", "无人会议" + i);
-            backend.list("meetings").add(m);
-        }
+        addMeetingsWithoutPeople(8);
         CalenderActivity a = Robolectric.buildActivity(CalenderActivity.class, new Intent()).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycleview);
         // Ten rows are expected: the two seeded for today plus the eight copies.
@@ -122,6 +129,26 @@
                 assertEquals(0, row.findViewById(bar).getLayoutParams().width);
             }
         });
+    }
+
+    // 一天 10 个会议：来回滚动时点击每一行，打开的是该行显示的会议，不是复用行上一条会议
+    @Test
+    public void calendarRowsOpenTheMeetingTheyShowWhileScrolling() {
+        addMeetingsWithoutPeople(8);
+        CalenderActivity a = Robolectric.buildActivity(CalenderActivity.class, new Intent()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        Views.row(rv, 10, 0);
+        Set<String> opened = new HashSet<>();
+        Scroll.throughEveryRow(rv, (pos, row) -> {
+            // Read the title before the click, while the row surely still shows this meeting.
+            String title = Views.text(row, R.id.tv_title);
+            row.performClick();
+            String id = Wait.started(DetailsMeetingActivity.class).getStringExtra("id");
+            assertEquals(title, backend.find("meetings", "id", id).get("meeting_title").getAsString());
+            opened.add(id);
+        });
+        // Every meeting of the day was opened; a row visited twice counts once.
+        assertEquals(10, opened.size());
     }
 
     @Test
